The product order status screen takes its serialized bundle as an optional query parameter, but nothing helps a caller build a route that actually navigates there. Each caller has to assemble "product_order_status_screen?serializedBundle=…" by hand and remember to escape the value. A serialized bundle containing characters such as '&', '=' or '#' would split or truncate the query string. The destination should offer one supported way to build the concrete route for a given bundle, or for none. The argument name should also be kept in a single place so the route, the argument entry and the parsing cannot drift apart.

This destination describes the screen in three ways. ROUTE is a template built by ComposeRemember.buildRoute from "product_order_status_screen" and "?serializedBundle={serializedBundle}". getEntries declares an argument under the name "serializedBundle". parseArguments reads the string back from the Bundle under that same key, and a missing bundle or value becomes a ProductOrderStatusArgs holding null. The comment in the static block says outright that the placeholder name, the entry name and the key read in parseArguments must change together. Nothing enforces that. It is three copies of one literal.

The missing piece is the other direction. ROUTE is a pattern with a "{serializedBundle}" placeholder, not something a caller can navigate to. Anyone opening this screen has to write the concrete route string themselves. The value is an arbitrary serialized blob in a query string, so reserved characters such as '&' or '#' break it. Take a bundle serialized as "a=b&c". Concatenated by hand, the result is "product_order_status_screen?serializedBundle=a=b&c". A query parser probably splits at the '&', so the screen receives "a=b" and a stray "c" parameter. A '#' would cut off the rest of the value. Nothing in the destination protects against this today.

I want the destination to own that knowledge. I will add a public method that takes the possibly null serialized bundle and returns a concrete route. When the argument is null, the query part is left out altogether. The screen then falls into the branch of parseArguments that already produces ProductOrderStatusArgs with null, which matches the existing "absent means null" behaviour. When the argument is non-null, it goes into the placeholder after passing through Uri.encode. That function percent-encodes everything outside the unreserved set. With the same "a=b&c" input, the new route becomes "…?serializedBundle=a%3Db%26c". The navigation library then probably decodes it back to "a=b&c" before it lands in the Bundle that parseArguments reads.

I considered building the concrete route from scratch, as the screen name plus "?serializedBundle=" plus the encoded value. I decided against it. ComposeRemember.buildRoute produces ROUTE, and I do not want to guess whether it adds anything around the two pieces it is given. Working from ROUTE itself keeps the concrete route consistent with whatever pattern was registered. Two replacements do the job. For null, the whole query template is removed from ROUTE. Otherwise, only the "{serializedBundle}" placeholder is swapped for the encoded value. This relies on buildRoute keeping the query text verbatim, which is probably the case since the template already has to survive for the placeholder to be matched. A test should pin it anyway.

To remove the triple literal, I will introduce ARG_SERIALIZED_BUNDLE as a public constant holding "serializedBundle". A caller that wants to inspect a back stack entry's arguments by key can then use it. Next to it go private constants for the base screen name, the "{serializedBundle}" placeholder and the full query template. All of them are compile-time constant expressions built from string literals. Their position relative to the static block therefore does not matter for initialisation order, and the existing singleton setup is not disturbed.

The static block will then call buildRoute with the base name and the query template constant. These concatenate to exactly the same two strings as today, so ROUTE keeps its value. getEntries and parseArguments switch to ARG_SERIALIZED_BUNDLE, and the key they use is still "serializedBundle". getTitle returns the base name constant, which is still "product_order_status_screen". The comment claiming that three places must change together becomes false once they share a constant, so I will rewrite it to say the name now lives in one constant.

Existing users keep working unchanged. NavGraphs registers ProductOrderStatusDestination.INSTANCE, ComposeLambda casts its receiver and calls registerContent, and NavArgsConfigurator reads the INSTANCE field. None of those signatures change. registerContent is untouched, including its restart group and the null-tolerant hand-off to DepartureComposablesKt.NavigationRoute.

There are a few edge cases. An empty string is not null, so it produces "…?serializedBundle=" with nothing after the equals sign. Whether that reaches parseArguments as an empty string or as absent depends on the navigation library's parsing. I am not changing the meaning of empty here, because that would quietly alter what parseArguments returns, and the task does not ask for it. Characters that are already percent-encoded get encoded again, so '%' becomes "%25". This is correct: the method takes the raw serialized value, not a pre-escaped one, and the javadoc should say so. Uri.encode(null) would return null, but the null branch returns early, so it is never called with null.

The two replacements cannot collide in an unexpected way. The query template contains the placeholder, but the null branch removes the whole template and never touches the placeholder separately. The non-null branch replaces only the placeholder and leaves the "?serializedBundle=" prefix intact. The encoded value can contain '%' but never '{' or '}', because Uri.encode escapes braces. A second pass over the result would therefore find nothing to replace, although no second pass happens.

A test should pin several things. The method with null must return a route with no '?' and no '{'. With "a=b&c" the result must end in "serializedBundle=a%3Db%26c". Running the navigation library's own matching on that route should hand parseArguments a Bundle whose string under ARG_SERIALIZED_BUNDLE is "a=b&c" again. Finally, ROUTE must still equal what it equalled before, so routes already registered in the graph are unaffected.

I am adding a single import, android.net.Uri. It comes from the same platform as the android.os.Bundle the file already imports. Using the platform encoder avoids java.net.URLEncoder, which would encode spaces as '+' and throws a checked exception for the charset-name overload.

@@ -6,6 +6,7 @@
  */
 package app.navigation;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.compose.runtime.ComposeContext;
@@ -27,13 +28,18 @@
 public final class ProductOrderStatusDestination implements AppDestination {
     public static final ProductOrderStatusDestination INSTANCE;
     public static final String ROUTE;
+    /** Name of the optional query argument that carries the serialized bundle. */
+    public static final String ARG_SERIALIZED_BUNDLE = "serializedBundle";
+    private static final String BASE_ROUTE = "product_order_status_screen";
+    private static final String ARG_PLACEHOLDER = "{" + ARG_SERIALIZED_BUNDLE + "}";
+    private static final String QUERY_TEMPLATE = "?" + ARG_SERIALIZED_BUNDLE + "=" + ARG_PLACEHOLDER;
 
     static {
         ProductOrderStatusDestination productOrderStatusDestination = new ProductOrderStatusDestination();
         INSTANCE = productOrderStatusDestination;
-        // The placeholder name here matches the name in getEntries and the key read in
-        // parseArguments; all three must change together.
-        ROUTE = ComposeRemember.buildRoute("product_order_status_screen", "?serializedBundle={serializedBundle}");
+        // The placeholder name here, the name in getEntries and the key read in parseArguments
+        // all come from ARG_SERIALIZED_BUNDLE, so they cannot drift apart.
+        ROUTE = ComposeRemember.buildRoute(BASE_ROUTE, QUERY_TEMPLATE);
     }
 
     @Override
@@ -43,7 +49,7 @@
 
     @Override
     public List getEntries() {
-        return AppUtils.singletonListOf(NavArgs.argument("serializedBundle", new NavArgsConfigurator(25)));
+        return AppUtils.singletonListOf(NavArgs.argument(ARG_SERIALIZED_BUNDLE, new NavArgsConfigurator(25)));
     }
 
     @Override
@@ -51,9 +57,22 @@
         return ROUTE;
     }
 
+    /**
+     * Builds a concrete route for navigating to this screen from the raw, unescaped serialized
+     * bundle. A null value leaves the optional query parameter out, so parseArguments yields
+     * ProductOrderStatusArgs holding null. Any other value is percent-encoded, so characters such
+     * as '&', '=', '?', '#' or '%' in the serialized text cannot break the query string.
+     */
+    public String routeFor(String serializedBundle) {
+        if (serializedBundle == null) {
+            return ROUTE.replace(QUERY_TEMPLATE, "");
+        }
+        return ROUTE.replace(ARG_PLACEHOLDER, Uri.encode(serializedBundle));
+    }
+
     @Override
     public String getTitle() {
-        return "product_order_status_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -64,7 +83,7 @@
     public Object parseArguments(Bundle bundle) {
         String serializedBundle;
         if (bundle != null) {
-            serializedBundle = (String) ArgTypes.stringType.read("serializedBundle", bundle);
+            serializedBundle = (String) ArgTypes.stringType.read(ARG_SERIALIZED_BUNDLE, bundle);
         } else {
             serializedBundle = null;
         }
